Playlist parsing only understands ASX-style files, where entries are written as ref href attributes. An M3U or M3U8 playlist, the most common plain-text format, always comes back as an empty list, so the player cannot step through it. M3U playlists should yield their entries in file order, skipping blank lines and '#' lines. ASX, WAX and WVX files should be parsed exactly as they are today.

Today playlistEntries takes the URI's path, reads the whole file into one string in the default charset, and runs a single case-insensitive pattern for `<ref href="...">`. Every quoted value it finds goes into the vector. This works for the XML-like ASX family, which is all the javadoc promises. An M3U file has no such tags: it lists one entry per line, and lines beginning with '#' are comments or directives such as #EXTM3U and #EXTINF. Given such a file, the pattern finds nothing and the method returns an empty vector. The caller gets the same result as for an unreadable file.

I choose the format by the file extension of the parsed path, not by sniffing the content. The path is already at hand, the ASX family is also known by its extensions, and an extension check leaves ASX parsing untouched. A file that does not end in .m3u or .m3u8, in any letter case, still goes through the unchanged regex path. The extension test goes in a small private helper next to isAttachmentProvider, with the other URI and path checks. It lowercases with Locale.ROOT so that a Turkish default locale cannot break the comparison, and it answers false for a null path. The file is still read once, before any parsing, so an IOException still prints its trace and returns the empty vector. A null path from Uri.getPath still fails inside new File just as it does now.

For the M3U branch I split the content on '\n' and trim each line. Trimming also removes a trailing '\r', which covers CRLF files without a separate regex. A UTF-8 byte order mark is not whitespace to trim, so I strip one leading '\uFEFF' from the content first. Otherwise a playlist whose first line is an entry would get a broken first path. Blank lines and lines starting with '#' are skipped. Everything else is added in file order, exactly as written, so relative entries stay relative, as href values already do.

Take a file list.m3u with the content "#EXTM3U\n#EXTINF:10,Intro\nclip1.mp4\r\n\n  clip2.mp4\n". Today it gives an empty vector. With the new branch it gives ["clip1.mp4", "clip2.mp4"]. A file list.asx containing `<REF HREF = "a.wmv">` gives ["a.wmv"] both before and after. A file LIST.M3U8 that starts with a byte order mark followed by "a.mp4" gives ["a.mp4"].

A test should pin these cases down: mixed line endings, comment and directive lines, a leading byte order mark, upper-case extensions, and an ASX file whose result must not change. It should also check that a .m3u file containing ref-like text is not run through the ASX pattern. The javadoc and the in-method comments need rewording, because the method no longer only serves ASX, WAX and WVX.

@@ -366,6 +366,17 @@
         return false;
     }
 
+    /**
+     * True when the path ends in .m3u or .m3u8, in any letter case. A null path gives false.
+     */
+    private static boolean isM3uPath(final String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
+    }
+
     public static boolean isSmallScreen() {
         Point ratio = getDisplayAspectRatio();
         // The reduced ratio must equal this one fixed pair exactly. The ratio follows the current
@@ -448,17 +459,36 @@
         return timeString;
     }
 
-    /** The entries of an ASX, WAX or WVX playlist file: the references it holds. */
+    /**
+     * The entries of a playlist file: the references it holds. ASX, WAX and WVX files give their
+     * ref href values; M3U and M3U8 files give every line that is neither blank nor a '#' line.
+     */
     public static Vector<String> playlistEntries(String path) {
         Vector<String> entries = new Vector<String>();
         try {
-            // Reads the whole file at the URI's path as one string in the default charset. Each
-            // case-insensitive match adds its quoted href value, in file order; for example, <REF
-            // HREF = "a.wmv"> gives "a.wmv".
-            Matcher ref = Pattern.compile("<ref\\s+href\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE)
-                    .matcher(new String(Files.readAllBytes(new File(Uri.parse(path).getPath()).toPath())));
-            while (ref.find()) {
-                entries.add(ref.group(1));
+            // Reads the whole file at the URI's path as one string in the default charset.
+            String filePath = Uri.parse(path).getPath();
+            String content = new String(Files.readAllBytes(new File(filePath).toPath()));
+            if (isM3uPath(filePath)) {
+                // One entry per trimmed line, in file order, after dropping a leading byte order
+                // mark. Lines starting with '#' are comments or directives such as #EXTINF.
+                if (content.startsWith("\uFEFF")) {
+                    content = content.substring(1);
+                }
+                for (String line : content.split("\n")) {
+                    String entry = line.trim();
+                    if (entry.length() > 0 && !entry.startsWith("#")) {
+                        entries.add(entry);
+                    }
+                }
+            } else {
+                // Each case-insensitive match adds its quoted href value, in file order; for
+                // example, <REF HREF = "a.wmv"> gives "a.wmv".
+                Matcher ref = Pattern.compile("<ref\\s+href\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE)
+                        .matcher(content);
+                while (ref.find()) {
+                    entries.add(ref.group(1));
+                }
             }
         } catch (IOException e) {
             // The file is read before any matching, so a read failure returns the empty list.
